When many bills of one task fail validation, merging their messages in buildApiResult gets disproportionately slow, because the task's whole accumulated text is copied again for every bill. The cost should grow in line with the amount of text, with the resulting messages and success flags unchanged.

The loop over validateInfo resolves each bill to its task, reads the message already stored on that task's ApiResult, concatenates a newline and the new text, and stores the result. A Java string concatenation copies both sides, so every further bill of a task copies everything gathered for it so far. With 1000 failing bills in one task and about 100 characters per message, that is roughly 50 million characters copied to produce a text of about 100 thousand. InvBillBotpApiServiceImpl calls this with an operation result and a bill-to-task map, so several bills sharing a task is probably the ordinary case, and a badly failing batch is where it hurts.

I want to gather the text in one StringBuilder per task and store it once after the loop. Sorting or grouping validateInfo by task first would also work, but it needs an extra list per task and gains nothing, since appending as we go already keeps the order within each task. A StringBuilder field on the result is not an option, because ApiResult belongs to the platform and its message is a plain string. The builders can live in a local HashMap, which also accepts the null task id that an unmapped bill key yields.

The null cases need care. Today a null stored message is replaced outright, while a null validateMessage added to existing text gives the word null after the newline. So a task starting from null with messages null and then "x" ends as "x", and one with "x" and then null ends as "x\nnull". To match this, I start a builder only once there is some text, and StringBuilder.append writes a null string as the same word. A task whose messages are all null still has its result created and marked as failed, with its message left null.

For an ordinary example, take a task whose stored message is "A" and whose bills report "x" and "y". The present lines store "A\nx" and then "A\nx\ny"; the new ones store only "A\nx\ny", and success is false either way. A test should pin that example, the two null orders, two tasks with interleaved bills, and a bill whose key is absent from billIdToTaskIdMap. Comparing the exact text matters more there than timing, since the speed follows from copying each message into its builder instead of recopying the whole prefix.

@@ -8,6 +8,7 @@
  */
 package kd.mpscmm.msbd.mservice.invbillscene.util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +103,29 @@
         if (validateInfo == null || validateInfo.isEmpty()) {
             return;
         }
+        // 按任务累积消息，循环结束后每个任务只写回一次，避免重复拷贝已有消息
+        Map<Long, StringBuilder> taskMessages = new HashMap<>();
         for (IOperateInfo operateInfo : validateInfo) {
             billPk = operateInfo.getPkValue();
             validateMessage = operateInfo.getMessage();
             // As in buildSucceedApiResult, a pk absent from the map resolves to a null task key.
             Long taskId = billIdToTaskIdMap.get(billPk);
+            StringBuilder taskMessage = taskMessages.get(taskId);
+            if (taskMessage != null) {
+                taskMessage.append('\n').append(validateMessage);
+                continue;
+            }
             result = bizOpResult.computeIfAbsent(taskId, k -> new ApiResult());
             apiResultMessage = result.getMessage();
-            apiResultMessage = apiResultMessage == null ? validateMessage : apiResultMessage + "\n" + validateMessage;
-            result.setMessage(apiResultMessage);
+            if (apiResultMessage != null) {
+                taskMessages.put(taskId, new StringBuilder(apiResultMessage).append('\n').append(validateMessage));
+            } else if (validateMessage != null) {
+                taskMessages.put(taskId, new StringBuilder(validateMessage));
+            }
             result.setSuccess(false);
+        }
+        for (Map.Entry<Long, StringBuilder> entry : taskMessages.entrySet()) {
+            bizOpResult.get(entry.getKey()).setMessage(entry.getValue().toString());
         }
     }
 }
